In `unbind`, each of the fifteen clickable views is released with two separate statements: one removes its click listener and one clears the field that holds it. That makes thirty lines that must stay in step. If a future edit keeps one statement and drops the other, a listener that still holds the activity can be left behind, or a field can be left pointing into a dead layout.

Each view should be released in a single statement that does both jobs. The behaviour, the order and the thrown exceptions must stay exactly as they are.

Today `unbind` first takes `this.target` and throws `IllegalStateException` with "Bindings already cleared." if it is null. It then nulls the field and clears the five activity fields. After that comes a run of fifteen pairs, and every pair has the same shape. A call such as `view70.setOnClickListener(null);` is followed by `view70 = null;`, and the same holds for view71 through view11. The two statements in a pair always name the same field and always come in the same order. Nothing in the run varies except the field name.

Most of the repetition in this class sits in the constructor, but the pairs in `unbind` carry a particular risk because they depend on each other. The comment above them says that removing each listener is what cuts the path from a click to the activity, since the listeners capture the `target` parameter directly. If a maintainer adds a clickable view and writes only the nulling line, that view keeps a listener holding the activity even though the binding looks cleared. If they write only the listener line, the public view field keeps a reference into a layout that may already be gone. Writing both halves by hand fifteen times makes that slip easy and hard to spot in review.

I want one small private static helper, placed just before `unbind`. It takes a view, calls `setOnClickListener(null)` on it, and returns null. Each pair then becomes a single assignment such as `view70 = clearClick(view70);`. The field is read once as the argument. Its listener is removed inside the helper, and the returned null is stored back into the same field. Because the field name appears on both sides of one statement, a future line can release the listener of one field and clear another only by naming two different fields in that one statement. Writing only half of the release also stops being a natural thing to do.

I looked at other ways the code might suggest. One is to collect the fifteen fields into an array and loop over it to remove listeners. A loop cannot assign null back to the named public fields, though, so those fifteen assignments would still be written out separately. That keeps the duplication and splits the two jobs further apart. Reflection over the `view` fields would also work, but it is far heavier than the problem calls for. A helper that sets a field by name would be fragile in the same way.

A larger option is a helper in the constructor that finds a view, attaches a listener and stores it in one call. That is a separate reshaping of the binding code, and I leave it alone. It does not touch the pairing that `unbind` depends on.

The helper is static and touches nothing but the view it is given. That is deliberate: `unbind` has already taken `target` into a local and nulled the field before the pairs run, and the helper needs neither. It stays private so no caller outside the class gains a new entry point. The public `view` fields keep their names and types, since other code in the program may read them. The constructor is left as it is.

The behaviour stays the same in every case I can think of. Take a normal first call after construction. Today `view70.setOnClickListener(null)` runs on the city_name view and then `view70` becomes null. Under the new line, `clearClick(view70)` receives that same view, calls `setOnClickListener(null)` on it, and returns null into `view70`. The end state is the same: the view has no listener and the field is null. The fifteen releases also keep the order they have now, from view70 first to view11 last.

Now take a second call to `unbind`. In both versions `this.target` is already null, so the method throws "Bindings already cleared." before reaching any release line. The helper never runs.

Next, suppose a view field is somehow null when its release is reached. Today the bare `view70.setOnClickListener(null)` throws a NullPointerException at that point. With the change, the same call happens inside the helper, so the same exception is raised at the same point in the sequence. The only difference is an extra helper frame in the stack trace. The releases that follow are skipped exactly as before.

A test should construct the binding over a layout holding all the required ids and then call `unbind`. It should check that all fifteen views report no click listener, that the fifteen `view` fields and the five activity fields are null, and that a second `unbind` throws `IllegalStateException` with the existing message. A click performed on city_name after `unbind` should not reach `onCityNameClicked`. Both versions should pass the same test unchanged, which is what makes this a pure simplification.

@@ -208,6 +208,15 @@
     });
   }
 
+  /**
+   * Removes the click listener from a view kept in one of the view fields and returns null, so
+   * each field is released and cleared in one statement and the two steps cannot drift apart.
+   */
+  private static View clearClick(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -227,35 +236,20 @@
     // Removing each listener is what cuts the path from a click to the activity, because the
     // listeners hold it directly. For example, a tap on city_name after this line reaches no
     // handler.
-    view70.setOnClickListener(null);
-    view70 = null;
-    view71.setOnClickListener(null);
-    view71 = null;
-    view72.setOnClickListener(null);
-    view72 = null;
-    view73.setOnClickListener(null);
-    view73 = null;
-    view74.setOnClickListener(null);
-    view74 = null;
-    view53.setOnClickListener(null);
-    view53 = null;
-    view78.setOnClickListener(null);
-    view78 = null;
-    view75.setOnClickListener(null);
-    view75 = null;
-    view5.setOnClickListener(null);
-    view5 = null;
-    view4.setOnClickListener(null);
-    view4 = null;
-    view42.setOnClickListener(null);
-    view42 = null;
-    view47.setOnClickListener(null);
-    view47 = null;
-    view55.setOnClickListener(null);
-    view55 = null;
-    view61.setOnClickListener(null);
-    view61 = null;
-    view11.setOnClickListener(null);
-    view11 = null;
+    view70 = clearClick(view70);
+    view71 = clearClick(view71);
+    view72 = clearClick(view72);
+    view73 = clearClick(view73);
+    view74 = clearClick(view74);
+    view53 = clearClick(view53);
+    view78 = clearClick(view78);
+    view75 = clearClick(view75);
+    view5 = clearClick(view5);
+    view4 = clearClick(view4);
+    view42 = clearClick(view42);
+    view47 = clearClick(view47);
+    view55 = clearClick(view55);
+    view61 = clearClick(view61);
+    view11 = clearClick(view11);
   }
 }
